The home screen has no way to reload its contents once they are on screen. The only reload path is the retry button on the error panel. When retry is tapped, nothing shows that a request is running: the progress bar stays hidden and the old error panel stays up until the reply arrives. When the fragment's view is rebuilt, for example on return from the back stack, the whole home is requested again even though the fragment still holds it. The screen should offer a refresh action, show a clear loading state while a load runs, and reuse a home it already holds.

Today onCreateView inflates the list layout, finds the recycler, the empty frame and the progress bar, and then always calls loadHome. When the network is available, loadHome builds a "home" request and hands it to MusicDataTask with ResultHandler mode 8. When it is not, it sets errorMessage to the internet error and calls updateEmptyView. That method shows the list if sections holds anything. Otherwise it hides the list and the progress bar and rebuilds the empty panel, whose retry area calls loadHome again. That retry area is the only way to load again. The options menu holds nothing but the search action, because onCreateOptionsMenu clears the menu and inflates menu_search.

The first gap is that there is no refresh at all. Once the home has loaded, sections is non-empty and updateEmptyView never shows the panel, so the retry button is out of reach. The user has no way to pick up new server content short of leaving the screen. I want a refresh entry in the options menu next to search. The title string already exists as R.string.refresh, since the empty panel uses it. I add the item in code with menu.add after the inflate, rather than editing menu_search, so that menu resource stays as it is. Its id is a private constant, Menu.FIRST + 100, which stays clear of resource ids. It is shown as SHOW_AS_ACTION_NEVER so it does not crowd the search action. The comment over menu.clear says only the search action remains, which becomes false, so it now names both actions. A new onOptionsItemSelected override routes that id to a refreshHome method and passes anything else to super.

The second gap is the missing loading state on retry. Take a failed load that has left the error panel with the internet message. The empty branch of updateEmptyView set progressBar to GONE. Tapping retry while online runs loadHome, which sends the request and returns, and nothing on screen changes. The panel with its retry button stays visible and the progress bar stays hidden until MusicDataTask answers. In the new online branch of loadHome, just before the task starts, the progress bar is set VISIBLE and emptyLayout GONE. For the same tap, the user now sees the panel go away and the spinner appear. If the load fails again, updateEmptyView's empty branch brings the panel back and hides the spinner as before.

I deliberately leave recyclerView's visibility alone in loadHome. The success path in MusicDataTask sets the adapter and then calls updateEmptyView, and that call makes the list visible. Hiding the list here would probably be undone on success anyway. But if any result path reached the screen without passing through updateEmptyView, the list would be stuck invisible. A refresh already empties the list by detaching its adapter, so hiding it gains nothing.

refreshHome itself needs to throw away what is shown before asking again. MusicDataTask reads homeFragment.sections and fills it. Whether it clears the list first still has to be checked, and it probably only appends. Either way, refreshing without clearing risks every section appearing twice. The order matters. The current adapter is built over these sections and attached to the recycler, so clearing the list under a live adapter could leave the RecyclerView drawing from a source that has shrunk behind its back. So refreshHome first calls recyclerView.setAdapter(null), then sets adapter to null, then clears sections, then calls loadHome. MusicDataTask builds a fresh HomeSectionAdapter, stores it in adapter and attaches it, just as it does on the first load.

I considered clearing sections inside loadHome instead, so every load starts clean. The retry button also goes through loadHome, though, and the initial call comes from onCreateView. Keeping the reset in the refresh path means those calls behave exactly as they do now. The only difference is the loading state, which they should gain anyway.

Overlapping loads are a real edge case. If refresh is tapped twice quickly, or during the first load, two tasks would both fill sections. The file has no handle on the running task, and I do not want to call methods on MusicDataTask that nothing here uses yet. The progress bar is already the screen's "loading" signal. It is visible while the first load runs, the tests wait for it to become GONE as the sign that loading is over, and MusicDataTask sets it to GONE on its result path. So refreshHome returns early while progressBar is VISIBLE. I keep this check out of loadHome. The progress bar is probably visible in the layout from the start, so the same check there would block the very first load.

A known limit of that guard follows. If a result path ever ended without hiding the progress bar, refresh would stay ignored until the view is rebuilt. The retry button would still work, because it calls loadHome directly. I accept that. It mirrors what the screen already shows the user, and a spinner that never stops is a bug on its own.

Offline refresh needs care. When sections is non-empty, wiping the list and then hitting loadHome's offline branch would replace good content with the internet error panel. That is strictly worse than doing nothing. So when isNetworkAvailable is false and sections is non-empty, refreshHome keeps everything and shows a short Toast with R.string.error_internet_not_connected. That needs the android.widget.Toast import. When sections is empty offline, the clear and detach do nothing, and loadHome's offline branch shows the same internet panel the retry button would.

An online refresh that then fails is a different case. The old content is already gone, and MusicDataTask's error path probably sets errorMessage to the server or no-data text and ends in updateEmptyView. The user then sees the error panel with retry or refresh, which is the honest state after a failed reload.

The third gap is view recreation. The fragment object, with its sections and adapter fields, outlives its view when it goes onto the back stack. Coming back calls onCreateView again, which today calls loadHome unconditionally. Say the home holds six sections and the user returns. A fresh request goes out, the spinner shows, and if MusicDataTask appends, sections probably grows to twelve with every section twice. In the new onCreateView, when adapter is non-null and sections is non-empty, the existing adapter is attached to the new recycler, the progress bar is hidden and updateEmptyView shows the list. No request goes out and the same six sections appear at once. The progress bar has to be hidden explicitly here, because updateEmptyView's non-empty branch leaves it untouched. Only when nothing usable is held does onCreateView fall back to loadHome, with its existing comment about running after the three views are found.

I also document adapter, since it now carries meaning across rebuilds. It is built by MusicDataTask, kept so the loaded home can be shown again, and dropped together with sections on refresh. Callers that read home.adapter, home.sections, recyclerView or progressBar keep the same fields with the same types. Tests that wait for adapter to become non-null still see that happen on a fresh fragment. None of the public names change, and errorMessage handling and updateEmptyView stay as they are.

A test should pin down several things. Refresh while the progress bar is visible must not start a second request. An online refresh must end with the same number of sections as the first load, not double. An offline refresh with content must keep the content and leave emptyLayout GONE. Tapping retry online must make the progress bar VISIBLE and hide the panel before the reply. Detaching and reattaching the fragment must show the list with the same adapter instance and no new request.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -52,6 +53,10 @@
      * filled before that call for the list to appear.
      */
     public final ArrayList sections = new ArrayList();
+    /**
+     * Adapter over sections, built by MusicDataTask. It is kept across rebuilds of the view so the
+     * loaded home can be shown again, and a refresh drops it together with the sections.
+     */
     public HomeSectionAdapter adapter;
     public RecyclerView recyclerView;
     public FrameLayout emptyLayout;
@@ -63,6 +68,9 @@
     public String errorMessage;
     public ApiClient apiClient;
 
+    /** Item id of the refresh action added next to search in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +81,31 @@
         emptyLayout = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Runs after the three views are found because the offline branch calls updateEmptyView,
-        // which touches all of them.
-        loadHome();
+        if (adapter != null && !sections.isEmpty()) {
+            // The view is rebuilt while this fragment still holds the home it loaded (as on a
+            // return from the back stack). The same adapter goes on the new list instead of a
+            // second request, whose sections might join the ones already held.
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView();
+        } else {
+            // Runs after the three views are found because the offline branch calls
+            // updateEmptyView, which touches all of them.
+            loadHome();
+        }
         setHasOptionsMenu(true);
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Clearing first drops items already in the menu, so only the search action remains.
+        // Clearing first drops items already in the menu, so only the search and refresh actions
+        // remain.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
+        // Added in code so menu_search itself stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -96,12 +117,47 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the home again from the server in place of what is shown. It is ignored while the
+     * progress bar shows, since a load is then still running and a second one could fill sections
+     * twice. Offline, sections already on screen are kept and a short message says why nothing
+     * changed; with none on screen it behaves like retry and shows the internet error panel.
+     */
+    public void refreshHome() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!apiClient.isNetworkAvailable() && !sections.isEmpty()) {
+            Toast.makeText(requireActivity(), R.string.error_internet_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old adapter is detached before its sections go, so the list never draws from a
+        // cleared source; MusicDataTask builds a fresh one when the reply arrives.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        sections.clear();
+        loadHome();
+    }
+
     public void loadHome() {
         if (apiClient.isNetworkAvailable()) {
             // Action "home", page 0 and the stored user id in the user_id slot, with every other
             // text slot empty and no image; with nobody logged in the user id is "".
             ApiRequest request = apiClient.getApiRequest("home", 0, "", "", "", "",
                     new AppPreferences(requireActivity()).getUserId(), "", "", "", "", "", "", "", null);
+            // The progress bar shows until the reply comes in, and an error panel left by an earlier
+            // failed load is hidden, so a retry or refresh visibly starts over.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             // The task runs asynchronously, so this method returns before any sections arrive.
             new MusicDataTask(new ResultHandler(this, 8), request).execute(new String[0]);
         } else {
